Pressing back while the profile is being saved makes the view model answer the same way as on the first question, so the screen leaves the step in the middle of the request. Nobody can call off a slow save and correct an answer.

Back during a save should call the save off and stay on the same question with all answers kept, ready to be saved again, and no error from the abandoned request should appear. Once the server has accepted the profile, back should do nothing until the save finishes. A repeated save must never overlap an abandoned one. Otherwise back behaves as before.

The trouble starts in `back()`. Its guard joins two different situations, `step == 0` and `isBusy`, and returns false for both. The comment above it explains false only for the first step, where back leaves the screen. The busy case gets the same answer without any word on what it means for the person pressing back.

The meaning is settled by the caller. The onboarding profile screen does `if (!owner.back()) onBack()`, so false always means leaving. While `status` is `Saving`, a press on back therefore walks out of the step. Whether the request then survives depends on how long the view model lives after navigation. Either way the person loses the place where they could fix an answer.

A concrete case: the state has `step` 3 and `status` `Saving`, and back is pressed. Today `isBusy` is true, `back()` returns false, nothing in the state changes and the screen goes on to `onBack()`. What I want is that `back()` returns true, `status` becomes `Idle`, and `step` stays 3 with role, level, goal, struggle and company name untouched.

The smallest alternative is to return true when busy and do nothing. That stops the accidental exit, but it turns back into a dead control for as long as the request lasts. Before the request there can also be a wait of up to `5_000L` milliseconds for the signed-in user. Somebody who notices a wrong answer on a slow connection is better served by being able to stop, so back calls the save off.

To do that I need a handle on the work. `run()` launches into `viewModelScope` and drops the returned job, while `job` is already taken by the pending move to the next step. I keep a separate `saveJob`, because sharing one field would mix two things with different rules: a new choice may cancel the move at any time, but not a save.

Not every moment of a save can be called off sensibly. When `saveUserProfileUseCase` succeeds, the draft is filled and `plantInitialMemoriesUseCase` runs before the status becomes `Saved`. Cancelling there would leave a stored profile with its memories perhaps half planted, and a second save might plant some twice. So the state gets `saveAccepted`, set as the first thing on success, and `canCancelSave` is true only while the save is busy and not yet accepted.

In that last stretch `back()` returns true and changes nothing. The cost is that back is inert while the memories are planted, so the length of that call matters; it is probably short, or bounded by the client's own timeouts, but that is worth checking. I prefer this to leaving the screen, since the profile is already accepted and the step is about to finish by itself.

I put the flag in `ProfileStepState` rather than in a private field so that it sits beside `status`, and a screen can read `canCancelSave` if it ever wants a cancel button. It goes last in the constructor with a default, so existing ways of building the state keep compiling. `RequestStatus` keeps its four values; a further one could break an exhaustive `when` somewhere else. `run()` sets the flag back to false at the start of every save.

Cancelling the job is not quite enough. The use case hands back a result with `onSuccess` and `onFailure`, and code of that shape often catches every throwable, the cancellation included. The abandoned save would then carry on into the failure branch and write `Error` over the `Idle` that back has just set. For that reason `save` calls `ensureActive()` on the current context straight after the use case returns, before it looks at the result. An abandoned save ends there, whether the result is a success or a failure.

The other hazard is saving again at once. An abandoned request may take a moment to wind down, and the corrected answers should not go out alongside it. My first thought is to let the new job join the previous one, but that fails on the third attempt: the second job, cancelled while it waits, ends immediately, and the third would join that one while the first is still going. A `Mutex` held around the whole save does not have this gap, because the lock stays with the first save until it has really ended, whatever happens to those queued behind it.

One limit remains. Calling off is a matter for this side only: the server may already have received the first request when back is pressed. I make no attempt to undo that. The person is still on the question with the answers in place, and the next save sends the complete profile again, so the later answers are the ones sent last.

With a lock, a check and two outcomes to deal with, the launched block would become deep. I move the work into a private suspending `save`, leaving `run()` with its guards and the launch. Both error paths go through `failSave`, which sets `Error` and the message exactly as the two inline updates do today. The five-second wait, the field order of the `UserProfile`, the draft values and the generic error text are carried over as they are.

Ordering on the main thread keeps the flag honest. `viewModelScope` runs on the main dispatcher and back is pressed there too, so nothing can slip in between the `ensureActive()` check and setting `saveAccepted`, as there is no suspension point between them. Either back arrives first and the check throws, or acceptance is recorded first and back leaves the job alone.

Tests should pin down the following. With a use case that suspends, `back()` during the save returns true, leaves `step` and the answers alone and gives `Idle`. With one that turns cancellation into a failure, the status remains `Idle` and `errorMessage` stays null. With planting suspended, `back()` returns true, the status is still `Saving`, and it reaches `Saved` when planting resumes. Saving, going back and saving again, twice over, never has two calls to the use case in flight. Finally, when nothing is being saved, `back()` on step 0 still returns false and on step 2 still goes to step 1.

@@ -9,6 +9,8 @@
 import com.fennolor.aimatee.domain.usecase.onboarding.PlantInitialMemoriesUseCase
 import com.fennolor.aimatee.domain.usecase.onboarding.SaveUserProfileUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Where saving the profile step is. */
@@ -36,15 +40,21 @@
     val companyName: String = "",
     val status: RequestStatus = RequestStatus.Idle,
     val errorMessage: String? = null,
+    /** The server has taken the profile of the running save; only the follow-up work is left. */
+    val saveAccepted: Boolean = false,
 ) {
     val isBusy: Boolean get() = status == RequestStatus.Saving
+
+    /** A save is running that can still be called off. */
+    val canCancelSave: Boolean get() = isBusy && !saveAccepted
 }
 
 /**
  * The profile step's view model. A choice moves on to the next question after a short delay
  * (a newer choice restarts it); the last step saves the profile ([SaveUserProfileUseCase], POST
  * /onboarding/profile) over the signed-in user's, plants the initial memories and keeps the goal
- * and struggle in the [ProfileDraft] the crew reveal reads.
+ * and struggle in the [ProfileDraft] the crew reveal reads. Until the server has taken the
+ * profile, going back calls the save off and keeps the answers.
  */
 class DelayedActionOwner(
     private val context: Application,
@@ -59,6 +69,12 @@
 
     /** The pending move to the next step. */
     internal var job: Job? = null
+
+    /** The latest save, for [back] to call off. */
+    private var saveJob: Job? = null
+
+    /** Held by a save until it has really ended, so that a newer one cannot overlap it. */
+    private val saveLock = Mutex()
 
     @Volatile private var user: UserProfile? = null
     private var languageChosen = false
@@ -102,9 +118,17 @@
 
     internal fun onDelayElapsed() = _state.update { it.copy(step = minOf(it.step + 1, LAST_STEP)) }
 
-    /** One step back; false on the first step, where back leaves the screen. */
+    /**
+     * One step back; false on the first step, where back leaves the screen. During a save it stays
+     * on the step and calls the save off, or does nothing once the server has taken the profile.
+     */
     fun back(): Boolean {
-        if (_state.value.step == 0 || _state.value.isBusy) return false
+        val current = _state.value
+        if (current.isBusy) {
+            if (current.canCancelSave) cancelSave()
+            return true
+        }
+        if (current.step == 0) return false
         job?.cancel()
         _state.update { it.copy(step = it.step - 1) }
         return true
@@ -117,31 +141,46 @@
         val level = answers.level ?: return
         val goal = answers.goal ?: return
         if (answers.isBusy) return
-        _state.update { it.copy(status = RequestStatus.Saving, errorMessage = null) }
-        viewModelScope.launch {
-            val base = user ?: withTimeoutOrNull(5_000L) { observeUseCase(Unit).filterIsInstance<UserProfile>().first() }
-            if (base == null) {
-                _state.update { it.copy(status = RequestStatus.Error, errorMessage = context.getString(R.string.onboarding_error_generic)) }
-                return@launch
+        _state.update { it.copy(status = RequestStatus.Saving, errorMessage = null, saveAccepted = false) }
+        saveJob = viewModelScope.launch {
+            // A called-off save may still be winding down: wait for it before sending newer answers.
+            saveLock.withLock { save(answers, role, level, goal) }
+        }
+    }
+
+    /** The work of one save, up to [RequestStatus.Saved] or [RequestStatus.Error]. */
+    private suspend fun save(answers: ProfileStepState, role: UserRole, level: EnglishLevel, goal: OnboardingGoal) {
+        val base = user ?: withTimeoutOrNull(5_000L) { observeUseCase(Unit).filterIsInstance<UserProfile>().first() }
+        if (base == null) {
+            failSave(context.getString(R.string.onboarding_error_generic))
+            return
+        }
+        val profile = UserProfile(
+            base.userId, base.displayName, base.email, role, answers.companyName.trim(), level, answers.language,
+            goal.description, answers.struggle.trim(), base.createdAt, base.needsOnboarding, base.activeRoleHistory,
+            base.preferredName,
+        )
+        val result = saveUserProfileUseCase(profile)
+        // A called-off request may come back as a plain failure: it must not show as an error.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { saved ->
+                _state.update { it.copy(saveAccepted = true) }
+                profileDraft.goal = goal.description
+                profileDraft.struggle = answers.struggle.trim()
+                plantInitialMemoriesUseCase(saved)
+                _state.update { it.copy(status = RequestStatus.Saved) }
             }
-            val profile = UserProfile(
-                base.userId, base.displayName, base.email, role, answers.companyName.trim(), level, answers.language,
-                goal.description, answers.struggle.trim(), base.createdAt, base.needsOnboarding, base.activeRoleHistory,
-                base.preferredName,
-            )
-            saveUserProfileUseCase(profile)
-                .onSuccess { saved ->
-                    profileDraft.goal = goal.description
-                    profileDraft.struggle = answers.struggle.trim()
-                    plantInitialMemoriesUseCase(saved)
-                    _state.update { it.copy(status = RequestStatus.Saved) }
-                }
-                .onFailure { error ->
-                    _state.update {
-                        it.copy(status = RequestStatus.Error, errorMessage = errorMessage(context, error, R.string.onboarding_error_generic))
-                    }
-                }
-        }
+            .onFailure { error -> failSave(errorMessage(context, error, R.string.onboarding_error_generic)) }
+    }
+
+    private fun failSave(message: String?) =
+        _state.update { it.copy(status = RequestStatus.Error, errorMessage = message) }
+
+    /** Calls off the running save; the step and its answers stay, ready to be saved again. */
+    private fun cancelSave() {
+        saveJob?.cancel()
+        _state.update { it.copy(status = RequestStatus.Idle) }
     }
 
     /** The screen went on to the crew reveal. */
